Today the only network on which the transfer services refuse to start is a single operator SSID written directly into the start-up condition. Apps built on this manager cannot add their own networks to skip, such as guest or metered hotspots, and cannot lift the built-in exclusion either. The list of SSIDs that keep the services from starting should be adjustable at runtime. Changes should take effect the next time the services start. The built-in SSID should stay excluded by default, so existing behaviour does not change for anyone who never touches the setting.

When startServices runs, it returns if exiting is set and otherwise first decides whether the network is usable: Wi-Fi connected or hotspot enabled. It then compares the result of NetUtils.getCurrentSsid against one string literal with "CMCC".equals(...). If they match, the services are not started and the method only logs "network not ok or cmcc.". There is no other hook. Any other network an integrator wants to avoid has to be handled outside this class. The only way to start on the built-in SSID is to edit the condition itself. The exclusion is policy, not logic, so it belongs in a small piece of state that callers can adjust.

I plan to keep the rule's shape and put a set behind it. The literal moves into a DEFAULT_EXCLUDED_SSID constant. The field excludedSsids starts as Collections.singleton of that constant, so a manager nobody configures behaves exactly as it does now. The start condition then asks a private isSsidExcluded helper instead of comparing against the literal. I also need to fix the comment above the condition. It currently speaks of "the one excluded below", and after the change there may be any number of excluded SSIDs, including none.

Concurrency decides how the set is stored. startServices is synchronized on the manager. It is tempting to make the new setters synchronized on the manager too, but stopServices holds that same monitor while it loops, calling deviceService.stop() and controlPointService.stop() with 100 ms sleeps until each returns true. A settings screen calling a synchronized setter would then block for as long as a stop takes. So I will give the setters their own lock object. They build a new HashSet, apply the change, and publish it as an unmodifiable set through a volatile field. Readers never lock. They always see a complete set, either the old one or the new one. getExcludedSsids can then return the current set directly, because it is already unmodifiable and no copy is needed. A CopyOnWriteArraySet would also work, but the snapshot approach gives the getter immutability for free.

The public surface stays small: addExcludedSsid, removeExcludedSsid and getExcludedSsids. The two mutators return whether anything changed. That lets a caller tell "already excluded" apart from "newly excluded" without a second lookup. addExcludedSsid rejects null and empty strings. An empty entry would otherwise quietly match a platform that reports an empty SSID and block start-up. removeExcludedSsid treats null as "nothing to remove". Removing the default entry is allowed on purpose, because lifting the built-in exclusion is part of the need.

The null case of the current SSID needs care. Today "CMCC".equals(null) is false, so a null SSID does not block start-up. isSsidExcluded checks ssid != null before calling contains, so a null SSID still counts as not excluded and the outcome is unchanged. Matching stays exact and case-sensitive, like the present equals call. I do not want to trim or strip quotes, because that would change which networks the existing default matches.

Here are two worked cases. With Wi-Fi connected and getCurrentSsid returning "CMCC", the present code skips the services. The new code, with the default set, does the same, since the set contains that value. With the SSID "guest-net", both versions start the services as long as nothing has been added. After addExcludedSsid("guest-net") returns true, the next startServices on that network logs "network not ok or cmcc." and returns without touching devStarting. The exclusion check still comes before devStarting is set, so an excluded network cannot leave that flag stuck. I am keeping the log text as it is, because something may grep for it.

Timing is the main open question. Should adding the SSID of the current network stop the services immediately? I would rather not. shutDown already has its own rules, such as doing nothing while the hotspot is on. Mixing a configuration call with service teardown would surprise callers who change several entries in a row. The change takes effect the next time startServices runs. That happens from startDevice through StartDeviceTask, from RestartTask after a network change, and from TransferDevice calling startServices itself. I will state this in the javadoc of the mutators.

The other parts of the class stay as they are. startDevice, stopServices, the Wi-Fi callbacks and restart do not read the new state. lastBssid handling is untouched. The setting lives on the singleton instance, so it lasts as long as the process does. It is not persisted. If an app wants it kept across launches, it can store the list itself and re-apply it at start-up. The class needs java.util.Collections, HashSet and Set, so those imports come in after the existing slf4j import.

A test should pin down four things. On a fresh instance, getExcludedSsids contains only the default. addExcludedSsid returns true once and false for a repeat, and false for null or "". removeExcludedSsid of the default makes isSsidExcluded false for that SSID. The set returned by the getter throws on modification. An integration-style check can then confirm that startServices leaves the device service stopped on an excluded SSID and starts it on a non-excluded one.

The change touches five places. The imports come first. The constant, the lock and the volatile set sit next to the other state fields. The three public methods go after releaseSoundManager, the last accessor-style method. The private helper goes just ahead of startServices. Last, the start condition and its comment are updated.

@@ -23,6 +23,10 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备管理
  */
@@ -59,6 +63,23 @@
      * a network change.
      */
     private String lastBssid = null;
+
+    /**
+     * SSID on which services are not started unless removed from the excluded set.
+     */
+    private static final String DEFAULT_EXCLUDED_SSID = "CMCC";
+
+    /**
+     * Guards writers of excludedSsids only. A separate lock keeps setters from waiting while
+     * stopServices holds this object's monitor.
+     */
+    private final Object excludedSsidLock = new Object();
+
+    /**
+     * SSIDs on which startServices starts nothing. Always an unmodifiable set, replaced as a whole
+     * under excludedSsidLock, so readers need no lock.
+     */
+    private volatile Set<String> excludedSsids = Collections.singleton(DEFAULT_EXCLUDED_SSID);
 
 	private static UpnpManager instance;
     
@@ -273,6 +294,60 @@
 			soundManager = null;
 		}
     }
+
+    /**
+     * Adds an SSID on which services are not started. Takes effect on the next startServices.
+     * Returns false for null or empty names and for SSIDs already excluded.
+     */
+    public final boolean addExcludedSsid(String ssid)
+    {
+        if (ssid == null || ssid.length() == 0)
+        {
+            return false;
+        }
+        synchronized (excludedSsidLock)
+        {
+            if (excludedSsids.contains(ssid))
+            {
+                return false;
+            }
+            Set<String> updated = new HashSet<String>(excludedSsids);
+            updated.add(ssid);
+            excludedSsids = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes an SSID from the excluded set, the default one included. Takes effect on the next
+     * startServices. Returns false if the SSID was not excluded.
+     */
+    public final boolean removeExcludedSsid(String ssid)
+    {
+        if (ssid == null)
+        {
+            return false;
+        }
+        synchronized (excludedSsidLock)
+        {
+            if (!excludedSsids.contains(ssid))
+            {
+                return false;
+            }
+            Set<String> updated = new HashSet<String>(excludedSsids);
+            updated.remove(ssid);
+            excludedSsids = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    /**
+     * The SSIDs currently excluded, as an unmodifiable set.
+     */
+    public final Set<String> getExcludedSsids()
+    {
+        return excludedSsids;
+    }
     
     /**
      *  启动设备
@@ -324,6 +399,14 @@
     }
     
     /**
+     * A null SSID is never excluded; matching is exact.
+     */
+    private boolean isSsidExcluded(String ssid)
+    {
+        return ssid != null && excludedSsids.contains(ssid);
+    }
+
+    /**
      * Runs under the lock, as stopServices does, so a stop never overlaps a start. Once exit has
      * begun (exiting set), a start still on its way starts nothing.
      */
@@ -336,14 +419,14 @@
             }
             boolean isOk = false;
             // The network counts as usable when Wi-Fi is connected or the hotspot is on; services
-            // then start only if the current SSID is not the one excluded below.
+            // then start only if the current SSID is not in excludedSsids.
             if (NetworkUtils.isWifiConnected(WTApplication.getInstance()) 
             		|| NetUtils.isHotspotEnabled(WTApplication.getInstance())
             	   )
             {
                 isOk = true;
             }
-            if(isOk && !"CMCC".equals(NetUtils.getCurrentSsid(WTApplication.getInstance()))){//如果当前网络有效且不是运营的wifi,则启动服务
+            if(isOk && !isSsidExcluded(NetUtils.getCurrentSsid(WTApplication.getInstance()))){//如果当前网络有效且不在排除列表中,则启动服务
             	// Returns while another start is in progress, or after a failed start left the
             	// flag set.
             	if (devStarting)
